The code that colours included and excluded days in the schedule day view is harder to follow than it needs to be. The same cell position is worked out in three branches, the numbers 7 and 31 are repeated without names, and a whole month of statuses is collected only to be read once. Setting a day pattern also paints the colours twice. Please simplify this so that each rule is stated once and a new pattern colours the days a single time. Every day must keep its current colour and cell; colouring each day as soon as its status is known is fine.

The colouring loop does one simple thing in a long-winded way. It walks over 31 statuses and sets the foreground of one cell per day. Three branches, for status 1, status -1 and everything else, each repeat the expression `days[dayOfWeek + i + 7].setForeground(...)`, and the only thing that differs between them is which colour is fetched from `scheduleUILocalResource`. Anyone who changes the grid layout has to change three identical indexes, and a slip in one of them would misplace only one category of day, which is easy to miss.

The statuses come from `getScheduleDays`, which allocates a 31-element array, fills it from `dayPattern.dateStatus`, and hands it back to a loop that reads each element in order and then drops it. The array carries nothing that the loop could not ask for directly. Its local variable is also called `days`, the same name as the cell array that the colouring loop writes to, so the same word means statuses in one method and cells in the other. The size 31 is written three times in that method, once for the case without a pattern and twice for the case with one.

The number 7 has a similar problem. It corrects a negative weekday column, and it also skips the row of weekday names in every cell index. Both uses are really the length of a week, but the literal does not say so. I want `DAYS_IN_WEEK` and `MAX_DAYS_IN_MONTH` as private constants. Both are compile-time constants, which matters a little here: if the parent constructor triggers drawing before this class's own fields are initialised, which is probably the case, the constants still have their values at that point.

For the main simplification I separate two questions that are currently mixed with the loop: what status a day has, and what colour a status gets. `getScheduleStatus` answers the first for a single day and returns 0 when there is no pattern. `getScheduleColor` answers the second. The loop is then left with the only thing that is its own business, which cell belongs to which day, and that index appears once, as `firstDayCell + i`.

I considered keeping the array and extracting only the colour choice. That would remove the triple index, but the allocation, the second loop and the confusing second `days` would remain for no benefit. I also considered stopping at the actual last day of the month, since days past the month's end are queried today. That is tempting, but it changes which cells get a foreground and which dates are passed to the pattern, so it does not belong in a simplification. The new loop keeps the fixed count of 31 and a comment says so.

Working through an example, take a month whose day 1 falls in column 2. The present index for day 1 is 2 + 0 + 7, so cell 9, and for day 31 it is 2 + 30 + 7, so cell 39. With the new lines `firstDayCell` is 7 + 2, which is 9, and day 31 lands in 9 + 30, again 39. If day 3 has status -1, the present code takes the second branch and gives cell 11 the excluded colour; the new code asks for the status of day 3, gets -1, and sets the same colour on cell 11.

The wrapped case works out the same way. When Monday is the first weekday and the month starts on a Sunday, the column is first -1 and the correction turns it into 6. Day 1 then goes to cell 13 and day 31 to cell 43 under both versions. An unexpected status also keeps its treatment: a value such as 5 falls through both comparisons in `getScheduleColor` and gets the normal foreground, exactly as the final else branch does now.

There is one small difference in ordering. Today all 31 statuses are fetched before any cell is touched; afterwards each status is fetched just before its own cell is coloured. The days are still asked for in ascending order with the same day, month and year arguments. It would only show if `dateStatus` threw part way through, in which case some cells would already have their new colour. I accept that, because a failed redraw leaves the view out of date either way.

The other redundancy is in `setDayPattern`. It stores the pattern, calls `drawDays`, and then calls `drawIncludeExcludeDays`, although the comment beside it already says that `drawDays` redraws the colours and the next call repeats the work. The second pass computes the same colours for the same cells from the same pattern, so dropping it leaves the final appearance unchanged. The comment has to change too, because it would otherwise describe a call that is no longer there. The pattern is still asked at least once per day, just without the extra round of 31 lookups.

Nothing changes for other code. The month view calls `setDayPattern` and also calls `drawIncludeExcludeDays` directly, so both stay public with their signatures intact. The helper being replaced is private, so its name and return type are free to change. The only new dependency is `java.awt.Color`, which the colour helper needs as its return type.

A test should pin the mapping and not the structure. With a stub pattern that returns 1, -1, 0 and some other value for chosen days, I would check the foreground of the corresponding cells for a month starting in a middle column and for one that needs the wrap to column 6. A null pattern should leave every day cell with the normal foreground. A counting stub could also confirm that setting a pattern no longer triggers the second, redundant round of lookups.

@@ -3,6 +3,7 @@
 import com.caldazo.gui.calendar.DayViewPanel;
 import com.caldazo.service.schedule.service.spi.transfer.DayPattern;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 
@@ -10,6 +11,12 @@
  *  Panel de la vista en el calendario
  */
 public class ScheduleDayViewPanel extends DayViewPanel {
+
+    /** Dias de una semana, y celdas de cada fila del panel */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Numero maximo de dias de un mes */
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     private DayPattern dayPattern = null;
 
@@ -52,51 +59,54 @@
         if (dayOfWeek < 0) {
             // A month starting before the first weekday goes negative, e.g. Sunday with Monday
             // first gives -1, which becomes column 6.
-            dayOfWeek += 7;
+            dayOfWeek += DAYS_IN_WEEK;
         }
         
         int month = c.get(java.util.Calendar.MONTH);
         int year = c.get(java.util.Calendar.YEAR);
-        int[] scheduleDays = getScheduleDays(month, year);
         // La primera fila (7 celdas) contiene la cabecera de los dias de la semana
-        for (int i = 0; i < scheduleDays.length; i++) {
-            if (scheduleDays[i] == 1) {
-            	// Cell index skips the 7 header cells, e.g. day 1 at column 2 lands in cell 9.
-            	days[dayOfWeek + i + 7].setForeground(scheduleUILocalResource.getIncludedColor());
-            }
-            else if (scheduleDays[i] == -1) {
-            	days[dayOfWeek + i + 7].setForeground(scheduleUILocalResource.getExcludedColor());
-            }
-            else {
-            	// Status 0 and any value other than 1 or -1 use the normal foreground.
-            	days[dayOfWeek + i + 7].setForeground(scheduleUILocalResource.getForeground());
-            }
+        // Cell index skips the header cells, e.g. day 1 at column 2 lands in cell 9.
+        int firstDayCell = DAYS_IN_WEEK + dayOfWeek;
+        for (int i = 0; i < MAX_DAYS_IN_MONTH; i++) {
+            // Days past the month's end are still queried and coloured.
+            int status = getScheduleStatus(i + 1, month, year);
+            days[firstDayCell + i].setForeground(getScheduleColor(status, scheduleUILocalResource));
         }
     }
 
     /**
-     * Devuelve un array que representa los dias. Los dias incluidos contienen un uno (+1). Los
-     * dias excluidos contienen un menos uno (-1). Los dias no sujeto
-     * a restricción contiene un cero (0).
+     * Devuelve el estado de un dia. Un dia incluido devuelve un uno (+1), un dia excluido
+     * un menos uno (-1) y un dia no sujeto a restricción un cero (0).
+     * @param oDay Dia del mes, empezando en uno
      * @param oMonth Mes
      * @param oYear Año
-     * @return Array de dias
+     * @return Estado del dia
      */
-    private int[] getScheduleDays(int oMonth, int oYear) {
+    private int getScheduleStatus(int oDay, int oMonth, int oYear) {
         if (dayPattern == null) {
             // With no pattern every day is 0, so all days get the normal colour.
-            return new int[31];
+            return 0;
         }
 
-        int[] days = new int[31];
+        // Days are 1-based while the month stays in the 0-based Calendar.MONTH form.
+        return dayPattern.dateStatus(oDay, oMonth, oYear);
+    }
 
-        for (int i = 0; i < 31; i++) {
-            // Days are 1-based while the month stays in the 0-based Calendar.MONTH form; days past
-            // the month's end are still queried.
-            days[i] = dayPattern.dateStatus(i + 1, oMonth, oYear);
+    /**
+     * Devuelve el color que corresponde al estado de un dia
+     * @param status Estado del dia
+     * @param parameters Parametros del calendario
+     * @return Color del dia
+     */
+    private Color getScheduleColor(int status, ScheduleCalendarParameters parameters) {
+        if (status == 1) {
+            return parameters.getIncludedColor();
         }
-
-        return days;
+        if (status == -1) {
+            return parameters.getExcludedColor();
+        }
+        // Status 0 and any value other than 1 or -1 use the normal foreground.
+        return parameters.getForeground();
     }
 
     /**
@@ -105,8 +115,7 @@
      */
     public void setDayPattern(DayPattern dPattern) {
         this.dayPattern = dPattern;
-        // drawDays already redraws the colours, so the next call paints them a second time.
+        // drawDays also redraws the colours of the included and excluded days.
         drawDays();
-        drawIncludeExcludeDays();
     }
 }
